Two kinds of bad input silently corrupt the discovery table. Handing `updateDevices` the model's own device list empties it without any row events. A null device is quietly accepted as a row when no name filter is set. Both should fail immediately with a clear message.

`updateDevices` copies `devices` into `bkpDevices` and then calls `newDevices.remove(item)` for every entry. If a subclass or caller passes the model's own `devices` list as the snapshot, every such remove succeeds on `devices` itself. No `fireTableRowsDeleted` is queued for those removals. The copy ends up empty, so nothing reaches `removeDevice` or `addDevice`, and the final `newDevices.clear()` wipes whatever is left. For example, with three devices and `updateDevices(devices)`, the list ends with zero entries and the JTable gets no event. It keeps believing three rows exist until it next asks for a value and goes out of range. The cause is aliasing, not a logic slip in the reconciliation.

`addDevice` has a similar hole. With `nameFilter` null it skips the filter entirely. A null device then passes `devices.contains`, gets appended and fires an insert. The bad row only fails later, probably in the subclass's cell rendering, far from where it came in. With a filter set, the same call dies with a bare NullPointerException from `device.getMatchCriteria()`, which says nothing useful either.

I could try to make `updateDevices` survive the aliasing by copying `newDevices` first. But a snapshot that is the live list is always a caller mistake, and the method's comment already says it consumes the caller's list. Rejecting it with an `IllegalArgumentException` that names the misuse is clearer. The identity check sits before the `synchronized` block because it reads no list contents. For `addDevice`, I reject null before the filter check, so both the filtered and unfiltered paths give the same message. The -1 return stays reserved for filtered-out and duplicate devices, as its comment says.

One edge case: a null inside a snapshot now throws from `addDevice` midway through `updateDevices`, after the vanished devices have been removed. Before, it either threw an NPE at the same point (filter set) or planted a null row. A test should show three things. `updateDevices(devices)` throws and leaves the row count unchanged. `addDevice(null)` throws `IllegalArgumentException` with and without a filter. Normal snapshots still reconcile as before.

@@ -38,6 +38,14 @@
 
     public void updateDevices(ArrayList<Device> newDevices)
     {
+        // Passing the model's own list would let the loops below strip entries from devices
+        // directly and then clear it, dropping rows without any table event.
+        if (newDevices == devices)
+        {
+            throw new IllegalArgumentException(
+                    "updateDevices needs a fresh snapshot, not the model's own device list");
+        }
+
         synchronized (devices)
         {
             // Work on a copy so the loops below can delete from it while devices itself is edited
@@ -78,6 +86,12 @@
     public int addDevice(Device device)
     {
         int index = -1;
+
+        // A null entry would either break the filter lookup or become an unusable table row.
+        if (device == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null device to the discovery table");
+        }
 
         // With no filter set, every device passes; otherwise its getMatchCriteria value must
         // match.
